At logout only the member object is reset. Everything else tied to the signed-in member stays in the shared settings: the chosen pay type, the unread and notification counters, the pending push flags, the half-finished WeChat share or sign-in state, and the bound-phone and password flags. If another member signs in on the same device without restarting the app, that member inherits these values. Logout should have one well-defined way to return every member-bound value to its fresh-start default. Device-level settings such as location, city, storage paths and server details must stay as they are.

The class keeps everything in static fields. The comment on UserSession says the logout listeners clear it, and the comment on loginFlag says it is 0 after logout. Nothing else in the class talks about logout. The other member-bound fields keep whatever they last held: payType, phoneBound, passwordState, hasDesc, pageIndex, unreadMsgCount, notificationCount, the push flags pendingRefresh, pendingMessageType, hasUnreadMessage, friendNoticePending and refreshFriendCircleFlag, and the WeChat request state wxRequestType, shareType and pendingThirdPartyId. Each logout listener would have to know all of them and reset them by hand. The file gives no such list, so the listeners probably reset the session object and loginFlag and little more.

Take one case. Member A picks WeChat on a pay screen, so payType is 1. A push arrives, so hasUnreadMessage is true and unreadMsgCount is 3. A then logs out and member B logs in without the process dying. Today payType is still 1, hasUnreadMessage is still true and unreadMsgCount is still 3. B sees WeChat preselected and an unread badge for messages that were never B's. If A started a WeChat sign-in, wxRequestType is still "02" and pendingThirdPartyId still holds A's open id. A late callback could then act on the wrong account.

I want one static method on this class that returns every member-bound field to the value a fresh start gives it. This is the class that owns the fields and their defaults, so it is the only place where the list can stay complete as fields are added. I considered the other option the code suggests: keep clearing in the listeners and document the field list in a comment. That still copies the list into every logout path, and it goes stale the first time someone adds a field. A single method also leaves the listeners' existing assignments harmless. Code that still sets UserSession or loginFlag by hand keeps working, and every line that reads these fields today keeps compiling and reading the same types.

The hard part is where to draw the line. Device and location state is not the member's and must survive logout. That covers serverUrl, wechatAppId, city, cityName, cityCode, cityImageUrl, areaId, areaList, latitude, longitude and networkState. wechatAppId is swapped by the pay screens for the id the server answers. That value belongs to the app, not the member, so I leave it alone. successCode has no comment tying it to a member, so I leave it too rather than guess. The booking grid lists (timeLabelPositions, timeSlots, timeRanges, availableSlots) are filled per profile screen, most likely for the coach being viewed rather than for the signed-in member. Clearing them could also empty a list that a screen still on the back stack indexes into. They stay.

For the fields I do reset, the reset values must match the initialisers exactly. Otherwise "after logout" and "after a fresh start" drift apart. Two of the defaults are magic values that would be written twice. The first is payType's 13, which the comment already describes as "none". I give it a public named constant and use that constant both in the initialiser and in the reset. The comment then reads 13 through the name, and callers can compare against it instead of the bare number. The second is the "00" that pendingMessageType and refreshFriendCircleFlag start with, meaning no pending event. I give that a private constant used in both places. networkState and successCode also start as "00", but they are not part of the reset. Tying them to a constant named for pending flags would suggest a link that does not exist, so they keep their literals.

One value departs slightly from its initialiser. loginFlag starts at 1 in the initialiser, but its comment fixes the logout value at 0, so the reset writes 0. UserSession gets a new empty ProductDetail, the same thing the field initialiser creates. The int counters and flags without initialisers start at 0, and the booleans start at false. The three WeChat strings have no initialiser and so start as null. The reset sets them back to null rather than to some sentinel, so any code that today checks them against null or against "01"/"02" sees the same thing it would see after a restart.

The comments change with the code. The class comment mentions the new method. The UserSession comment no longer claims the listeners clear it on their own; it says the method puts an empty member back. The loginFlag comment names where the 0 comes from. The payType comment names the new constant for 13. A short comment above the WeChat fields says they are dropped at logout. The method's own doc lists what survives, so the next person adding a field has to decide which side it is on.

The values callers see before logout do not change. payType still starts at 13, loginFlag at 1, and both flag strings at "00". Only the new method writes anything, and no existing caller invokes it yet. The remaining work is to route each logout path through it, which belongs to the listeners.

A test should set every member-bound field to a non-default value, then call the method and assert each field equals its initialiser value. The exceptions are loginFlag, which should be 0, and UserSession, which should be a new empty instance and not the old one. A second test should set city, latitude, cityCode, areaList, networkState, wechatAppId and availableSlots, call the method, and assert they are untouched. With the example above, after the call payType is 13, unreadMsgCount is 0, hasUnreadMessage is false, wxRequestType and pendingThirdPartyId are null, and city and latitude are unchanged.

@@ -9,10 +9,11 @@
 
 /**
  * Settings and state shared by the screens. All members are static.
+ * clearSession() drops the state that belongs to the logged-in member at logout.
  */
 public class AppConfig {
 
-	/** The logged-in member; UserInfoLoader replaces it after login, the logout listeners clear it. */
+	/** The logged-in member; UserInfoLoader replaces it after login, clearSession() puts an empty one back. */
 	public static ProductDetail UserSession = new ProductDetail();
 
 	/** Device IMEI sent as reqHeader.imei; MainActivity fills it from the TelephonyManager. */
@@ -53,9 +54,11 @@
 	public static final String LOCATION_ACTION = "com.alnotec.action.LOCATION";
 	public static final String mapReceiverAction = "com.alnotec.action.MAP_LOCATION";
 
-	/** Selected pay type: 0 Alipay, 1 WeChat, 2 balance, 13 none. */
-	public static int payType = 13;
-	/** 0 after logout. */
+	/** Pay type that stands for no selection; payType holds it until a pay screen chooses one. */
+	public static final int PAY_TYPE_NONE = 13;
+	/** Selected pay type: 0 Alipay, 1 WeChat, 2 balance, PAY_TYPE_NONE (13) none. */
+	public static int payType = PAY_TYPE_NONE;
+	/** 0 after logout; clearSession() sets it. */
 	public static int loginFlag = 1;
 	public static int phoneBound;
 	public static int passwordState;
@@ -64,15 +67,19 @@
 	public static int unreadMsgCount;
 	public static int notificationCount;
 
+	/** Value of the push flags below when no event is pending. */
+	private static final String NO_PENDING_FLAG = "00";
+
 	// Flags between the push receiver and the screens.
 	public static boolean pendingRefresh;
-	public static String pendingMessageType = "00";
+	public static String pendingMessageType = NO_PENDING_FLAG;
 	public static boolean hasUnreadMessage;
 	public static boolean friendNoticePending;
-	public static String refreshFriendCircleFlag = "00";
+	public static String refreshFriendCircleFlag = NO_PENDING_FLAG;
 	public static String networkState = "00";
 	public static String successCode = "00";
 
+	// State of a pending WeChat request; clearSession() drops it.
 	/** Kind of the pending WeChat request: "01" share, "02" sign-in. */
 	public static String wxRequestType;
 	/** WeChat share scene: "01" session, "02" timeline. */
@@ -89,4 +96,32 @@
 	public static ArrayList<String> timeSlots = new ArrayList<String>();
 	public static ArrayList<String> timeRanges = new ArrayList<String>();
 	public static ArrayList<Integer> availableSlots = new ArrayList<Integer>();
+
+	/**
+	 * Drops everything that belongs to the logged-in member, so that the next login starts from the
+	 * same state as a fresh start of the app. Call it from every logout path instead of clearing
+	 * single fields. Settings of the device stay: the server url, the app ids, the storage
+	 * directories, the city and area, the position, the network state and the booking grid.
+	 */
+	public static void clearSession() {
+		UserSession = new ProductDetail();
+		loginFlag = 0;
+		phoneBound = 0;
+		passwordState = 0;
+		hasDesc = 0;
+		pageIndex = 0;
+		unreadMsgCount = 0;
+		notificationCount = 0;
+		payType = PAY_TYPE_NONE;
+
+		pendingRefresh = false;
+		pendingMessageType = NO_PENDING_FLAG;
+		hasUnreadMessage = false;
+		friendNoticePending = false;
+		refreshFriendCircleFlag = NO_PENDING_FLAG;
+
+		wxRequestType = null;
+		shareType = null;
+		pendingThirdPartyId = null;
+	}
 }
